Tapping "Rate" on the settings screen often does nothing. The in-app review info is fetched in the background when the screen opens. If the user taps before that fetch finishes, the tap is silently dropped. If the fetch fails, for example on a device without the store or while offline, the button stays dead for as long as the screen is open.

Every tap on Rate should lead somewhere. A tap made while the fetch is still running should be honoured once it completes. When no in-app review is available, the app should go straight to its store listing. Users who want to rate the app should not be ignored.

The rate button runs `rateApp`, which checks `reviewInfo != null`. If that holds, it launches the review flow and opens the store page when the flow completes. If `reviewInfo` is still null there is no else branch, so nothing happens. `reviewInfo` is set only inside the completion listener that `requestReviewFlow` attaches, and only when `task.isSuccessful()`. The header comment already admits this: a tap before the fetch finishes, or after it fails, does nothing.

That leaves two different null states that currently look the same. In the first, the request is still in flight and the info may arrive a moment later. In the second, the request has finished and failed, so the info will never arrive for this activity instance. I need to tell these apart. I'll add a `reviewRequestFinished` flag that the listener sets after its try/catch, whatever the outcome. I'll also add a `rateRequestedEarly` flag that `rateApp` sets when it is called during the in-flight window.

With those flags, `rateApp` has three branches. If `reviewInfo` is present it behaves exactly as today. If the request has not finished, it records the tap and returns. If the request finished without info, it opens the store page directly. That is the same destination the existing flow reaches after the review dialog, so it introduces no new target.

The deferred tap is consumed in the request listener. After marking the request finished, the listener checks `rateRequestedEarly`, clears it and calls `rateApp` again. By then one of the two finished branches applies, so the call either launches the review flow with the fresh `reviewInfo` or falls through to the store page. Clearing the flag before the call matters: a later tap should be judged on its own and not replay the old one.

I also guard that replay with `!isFinishing()`. If the user tapped rate and then backed out before the request finished, the listener could still fire on an activity that is going away. Launching a review flow or starting the store page then would surprise the user. Tasks from the review manager complete on the main thread, so the two booleans need no synchronisation.

One alternative is to ignore the in-flight case and open the store page whenever `reviewInfo` is null. That is simpler, but it throws away the in-app review for anyone who taps quickly, which is exactly when the dialog matters most. Another alternative is to disable the button until the request finishes. That keeps the button dead in the failure case and still needs a fallback path. Holding the tap covers both cases with little code.

The store-page intent now exists in two places: after the review flow and in the fallback. I'll pull it into an `openStorePage` method and call it from both, so the existing completion listener of `launchReviewFlow` shrinks to a single call. The URI is built the same way as before, from the package name.

The "Review failed to start" toast on failure stays as it is. A user who tapped early on a failing device sees that toast and then lands on the store page, which is reasonable. Several quick taps while waiting just set the flag to true repeatedly, so they cause a single action rather than a stack of launches. The night-mode switch recreates the activity, so both flags start false again in the new instance, and `onCreate` restarts the request.

Two examples show the difference. First, the user taps rate right after opening the screen, before the listener has fired. Today `reviewInfo` is null, so the tap is lost. With the new code, `rateRequestedEarly` becomes true. Once the request succeeds, the listener calls `rateApp`, the review flow launches, and the store page follows. Second, the request fails on a device without the store. Today every later tap does nothing. With the new code, `reviewRequestFinished` is true and `reviewInfo` is null, so each tap opens the store listing directly.

Two comments become false and need updating: the class header sentence about taps doing nothing and the comment in `onCreate` about giving `reviewInfo` time to arrive. A Robolectric test should check three things. A rate click before the request completes must set the pending state and start nothing. Completing the request with a failure must then produce a started store intent. A click after a failed request must start that intent immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen: night-mode toggle, rate, share, privacy policy and more-apps actions,
  * all routed through onClick by view id. onCreate starts fetching review info in the background;
- * rateApp acts only once that fetch has stored reviewInfo, so a tap before it finishes, or after
- * it fails, does nothing. The night-mode switch changes both the app-wide mode and the stored
+ * a rate tap made while that fetch is still running is held and carried out when it finishes, and
+ * when no review info is available the store page opens directly. The night-mode switch changes both the app-wide mode and the stored
  * preference, and updateThemeIcon draws the toggle from the stored preference. The privacy policy
  * opens only after the ad helper reports that its ad was closed.
  */
@@ -33,6 +33,15 @@
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
     /**
+     * True once the review info request has finished, whether it succeeded or failed.
+     */
+    public boolean reviewRequestFinished;
+    /**
+     * True when rate was tapped while the review info request was still running; the request's
+     * listener carries out the rating once the request finishes.
+     */
+    public boolean rateRequestedEarly;
+    /**
      * Self reference set in onCreate and passed to the ad helper; null before it.
      */
     public SettingsActivity context;
@@ -50,6 +59,15 @@
                 }
             } catch (Exception exception) {
                 MediaUtils.logException(exception);
+            }
+            reviewRequestFinished = true;
+            // A rate tap that came in while the request was running is carried out now, through
+            // the review flow or straight through the store page.
+            if (rateRequestedEarly) {
+                rateRequestedEarly = false;
+                if (!isFinishing()) {
+                    rateApp();
+                }
             }
         });
     }
@@ -99,13 +117,22 @@
         ActivityStarter.showAdThen(context, closeHandler);
     }
 
+    public void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(intent);
+    }
+
     public void rateApp() {
         if (reviewInfo != null) {
             // The store page opens whenever the review flow finishes, whatever its outcome.
-            reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(task -> {
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-               startActivity(intent);
-            });
+            reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(task -> openStorePage());
+        } else if (!reviewRequestFinished) {
+            // The review info has not arrived yet; remember the tap so the request's listener
+            // acts on it instead of it being dropped.
+            rateRequestedEarly = true;
+        } else {
+            // The request failed, so there is no in-app review to show; go to the store page.
+            openStorePage();
         }
     }
 
@@ -122,7 +149,8 @@
         findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this);
         findViewById(R.id.btnMoreApps).setOnClickListener(this);
 
-        // Started at once so reviewInfo has time to arrive before the user taps rate.
+        // Started at once so reviewInfo has time to arrive; a rate tap made before it does is
+        // held until the request finishes.
         requestReviewFlow();
         updateThemeIcon();
     }
